The case-analysis solution fragment can only be given its question once, when it is created. If the host moves on to another question while the solution is on screen, the only way forward is to throw the fragment away and build a new one. Creating it also means spelling out four argument keys by hand at every call site. Hosts should be able to create the fragment from typed values, and later hand it a different solution at any time, with or without a view. The latest solution must be the one shown and kept. Existing callers that fill the arguments themselves must keep working.

The fragment takes its question from the arguments bundle in onCreate: it looks for "model", then copies that value together with "index", "showExpand" and "boxId" into its four state fields and clears the bundle. The view side happens in onCreateView, where the freshly inflated panel gets the environment and the model if there is one. Both steps belong to the lifecycle, so nothing lets a host say "now show this one instead". The fields are package-private, and assigning them from a neighbouring class would not touch a panel that is already on screen.

The creation side is awkward in the same way. The four keys exist only as string literals inside onCreate, so whoever builds the fragment has to repeat them exactly. A misspelt "model" leaves the panel empty, and a misspelt "index" silently gives 0. Both gaps come down to one need: handing over a solution through typed parameters, at creation and afterwards. I want to solve them together with the same parameter list, so newInstance and showSolution both take the model, the index, the expand flag and the box id.

For the later hand-over I store the values in the existing state fields and then bind the panel if it exists. Using those fields matters because they are the ones already marked for saving, so the replaced question should be the one that comes back after recreation without any second copy to keep in step. The other route would be to refill the arguments and wait for onCreate, but that does nothing for a fragment that is already running, which is the main case here.

Binding then has two callers, so the environment and setModel calls move into a small private bindSolution. It requires both a panel and a model, which keeps the present rule that a fragment without a model returns an empty panel with neither environment nor data. The literal 1 passed as the third argument to setModel stays as it is, since nothing here suggests that a host would want to vary it.

Order is the first trap. Suppose a host creates the fragment with solution A at index 0 and, before onCreate has run, replaces it with B at index 1. If showSolution only wrote the fields, onCreate would still find "model" in the arguments and put A and 0 back. I therefore clear the arguments in showSolution, as onCreate itself does after reading them. onCreate then misses the key and takes its restoring branch, which for a brand-new fragment should have no saved state to apply, so B and 1 remain. If saved state has been attached to a fragment that has not been created yet, that state may still win; this is a narrow case and I accept it.

The second trap is a view that has been destroyed while the fragment lives on, as on a back stack. The solutionPanel field is set in onCreateView and would keep pointing at the old panel, so a replacement arriving in that gap would be bound to a dead view. Setting the field to null in onDestroyView fixes this: the values are only stored, and the next onCreateView binds them to the new panel. It also lets go of the old view hierarchy. A listener set in that gap reaches the new panel too, because onCreateView passes the stored one on.

A null model needs a decision. The fragment has no call for emptying a panel, so storing null would leave the old solution on screen while the state says there is none. I make showSolution ignore null entirely and say so in its comment. With A on screen at index 0, a call with null changes nothing, while a call with B, index 1, true and "b2" leads to setModel(B, 1, 1, true, "b2") on the same panel. Today there is no call that does the latter; the only solution the panel ever receives is what the fields held when its view was built.

Compatibility rests on the key strings. I name them as private constants with the same four values, so a host that fills a bundle itself is read exactly as before. What still has to be checked is the panel: setModel has so far run at most once per inflated panel, and now it can run twice on one. It probably replaces its content, but if it appends views or keeps an expanded section open, that must be handled in the panel.

Tests should pin down four things: newInstance leads to the same setModel values as a hand-filled bundle; a replacement before onCreate wins over the arguments; a replacement with a live view reaches that panel at once; and one made after onDestroyView shows up when the view is built again. A null replacement should leave the fields and the panel untouched. The header comment says that state arrives once through the arguments, which stops being true, so it has to describe both routes.

@@ -1,8 +1,8 @@
 /*
- * Shows the solution panel for one case-analysis question. State arrives once through the fragment
- * arguments and is kept in four @State fields, which are saved and restored through Bridge. That
- * state is handed to the inflated panel when the view is built. The event listener may be set
- * before or after the view exists.
+ * Shows the solution panel for one case-analysis question. State arrives through the fragment
+ * arguments or showSolution and is kept in four @State fields, which are saved and restored through
+ * Bridge. That state is handed to the panel when the view is built, and again when it is replaced.
+ * The event listener may be set before or after the view exists.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -23,6 +23,22 @@
  * Description: 案例分析-解析Fragment
  */
 public class CaseSolutionFragment extends AppBaseFragment{
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_SHOW_EXPAND = "showExpand";
+    private static final String ARG_BOX_ID = "boxId";
+
+    public static CaseSolutionFragment newInstance(SolutionWrapper model, int index, boolean showExpand, String boxId) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MODEL, model);
+        args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_SHOW_EXPAND, showExpand);
+        args.putString(ARG_BOX_ID, boxId);
+        CaseSolutionFragment fragment = new CaseSolutionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SolutionPanel solutionPanel;
     private IQuestionEventListener questionEventListener;
 
@@ -44,15 +60,34 @@
     @State boolean showExpand;
     @State String boxId;
 
+    /**
+     * Replaces the solution. An existing panel is updated at once, otherwise onCreateView passes
+     * the new state on. A null model is ignored.
+     */
+    public void showSolution(SolutionWrapper model, int index, boolean showExpand, String boxId) {
+        if (model == null) {
+            return;
+        }
+        // Arguments that onCreate has not read yet would overwrite the new state.
+        if (getArguments() != null) {
+            getArguments().clear();
+        }
+        this.model = model;
+        this.index = index;
+        this.showExpand = showExpand;
+        this.boxId = boxId;
+        bindSolution();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("model")) {
-            model = bundle.getParcelable("model");
-            index = bundle.getInt("index");
-            showExpand = bundle.getBoolean("showExpand");
-            boxId = bundle.getString("boxId");
+        if (bundle != null && bundle.containsKey(ARG_MODEL)) {
+            model = bundle.getParcelable(ARG_MODEL);
+            index = bundle.getInt(ARG_INDEX);
+            showExpand = bundle.getBoolean(ARG_SHOW_EXPAND);
+            boxId = bundle.getString(ARG_BOX_ID);
             // Clearing the arguments makes any later onCreate of this fragment miss the "model"
             // key and restore the saved @State values instead.
             bundle.clear();
@@ -65,12 +100,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         solutionPanel = (SolutionPanel) inflater.inflate(R.layout.view_solution, container, false);
         solutionPanel.setQuestionEventListener(questionEventListener);
-        // Without a model the panel is returned empty, with neither environment nor data set.
-        if (model != null) {
+        bindSolution();
+        return solutionPanel;
+    }
+
+    private void bindSolution() {
+        // Without a model the panel stays empty, with neither environment nor data set.
+        if (solutionPanel != null && model != null) {
             solutionPanel.setiEnvironment(this);
             solutionPanel.setModel(model, index, 1, showExpand, boxId);
         }
-        return solutionPanel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, new state is only stored and not sent to the old panel.
+        solutionPanel = null;
     }
 
     @Override
